The playback information saved for a video (source, address, played time and total length) can be written to the app's private preferences, but nothing in the storage class reads it back or clears it. A player that wants to resume a video where the user stopped has to reach into the preferences itself and repeat the file name and key strings. It also has no way to tell whether the stored position belongs to the video being opened. The class should offer reading the stored position and length for a given video address, reading the stored source, and clearing the saved playback entry.

Right now `storagePlayInfo` opens the preferences file named "com.valrito.preferences" in private mode. It puts four values under the keys "FROM_WHERE", "VIDEO_URL", "VIDEO_PLAYED_TIME" and "VIDEO_LENGTH", then commits. That is the only code in the class that touches those keys. The other preferences method, `removeBaiduwaimaiInfo`, opens the same file and removes three unrelated keys. The data the player saves is write-only as far as this class goes. The whole point of storing a played time is to resume from it later, and any reader would have to copy the file name and key strings into its own code. That is the gap.

I want the reading side to live next to the writing side, so the key strings and the file name are used in one class only. I am adding four static methods in the same style as the two that exist. One returns the stored played time for a given url. One returns the stored total length for a given url. One returns the stored source value. One removes the four playback keys and commits, the same way `removeBaiduwaimaiInfo` does for its keys.

The design question is what to return when the stored entry belongs to another video. Only one entry is ever kept, because every call to `storagePlayInfo` overwrites the same four keys. So a stored played time only means something if "VIDEO_URL" equals the url the caller is about to play. Both url-taking readers compare the stored url with the argument and return 0 when they differ. That includes the case where nothing was ever stored, since `getString` then yields null and `url.equals(null)` is false. A null argument also returns 0, checked before the comparison so it never throws. Returning 0 for the played time means "start from the beginning", which is the natural fallback for a player. For the source value there is no url to match. I return -1 when "FROM_WHERE" is absent, so a caller can tell "never stored" apart from a real stored 0.

A worked example: after `storagePlayInfo(2, "lesson-1.mp4", 120, 900)`, the file holds FROM_WHERE=2, VIDEO_URL="lesson-1.mp4", VIDEO_PLAYED_TIME=120 and VIDEO_LENGTH=900. Today there is no method in the class that gives any of these back. With the new readers, asking for the played time of "lesson-1.mp4" gives 120 and its length gives 900. Asking for "lesson-2.mp4" gives 0 for both. The source reader gives 2. After the removal method runs, all four keys are gone: the url readers give 0 and the source reader gives -1.

The file name is now needed in six methods. Writing the literal six times invites a typo that would silently read from a different file. I am pulling it into a private constant and using that constant in `storagePlayInfo` and `removeBaiduwaimaiInfo` as well. The value stays "com.valrito.preferences" exactly, so data already on devices is still found. The comment "Both static methods open this same preferences file name." is no longer accurate with more methods, so it moves to the constant in a reworded form. The header comment says the class writes or removes keys; I am updating it to mention reading back too.

I am not pulling the four key strings into constants or changing them. They are the stored format, and a rename would orphan saved progress. Keeping them as literals matches how the file already writes them. I am also leaving `removeBaiduwaimaiInfo` alone apart from the constant, because its keys have nothing to do with playback. Clearing playback gets its own method, so neither removal touches the other's keys. The removal uses `commit` like its neighbours, so the keys are gone from disk before it returns.

Callers are unaffected: `storagePlayInfo` keeps its signature and writes the same keys to the same file, so the call from the video player view still compiles and stores the same data. The test that removes the other keys goes on calling the same method. The singleton, `getInstance`, `getOrderDb` and the id list are untouched.

A test should store an entry and read it back with the same url, expecting the stored time and length. It should read with a different url and with null, expecting 0 in both cases. It should check the source reader before anything is stored (-1) and after (the stored value). It should call the removal and confirm every reader falls back. It is also worth checking that `removeBaiduwaimaiInfo` leaves a stored playback entry intact.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared instance holding a replaceable list of ids, plus a static DbUtils handle built
- * from a Context, and writes or removes keys in a private preferences file. The handle is created
+ * from a Context, and writes, reads back or removes keys in a private preferences file. The handle is created
  * only when getInstance makes the first instance, so if sharedInstance runs first, getOrderDb
  * keeps returning null.
  */
@@ -17,6 +17,8 @@
 public class LocalStorage {
     private static LocalStorage singleton;
     private static DbUtils db;
+    // Every preferences method in this class opens this same file name.
+    private static final String PREFS_NAME = "com.valrito.preferences";
     private ArrayList<Long> ids = new ArrayList<Long>();
 
     private LocalStorage() {
@@ -61,8 +63,7 @@
      * 保存视频播放信息至本地
      */
     public static void storagePlayInfo(int from_where, String url, int time, int total_length) {
-        // Both static methods open this same preferences file name.
-        SharedPreferences appPrefs = ContextUtil.getContext().getSharedPreferences("com.valrito.preferences", Context.MODE_PRIVATE);
+        SharedPreferences appPrefs = ContextUtil.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = appPrefs.edit();
         editor.putInt("FROM_WHERE", from_where);
         editor.putString("VIDEO_URL", url);
@@ -72,9 +73,52 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored played time when the stored video address equals url, otherwise 0.
+     */
+    public static int getStoredPlayedTime(String url) {
+        SharedPreferences appPrefs = ContextUtil.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (url == null || !url.equals(appPrefs.getString("VIDEO_URL", null))) {
+            return 0;
+        }
+        return appPrefs.getInt("VIDEO_PLAYED_TIME", 0);
+    }
+
+    /**
+     * Returns the stored total length when the stored video address equals url, otherwise 0.
+     */
+    public static int getStoredVideoLength(String url) {
+        SharedPreferences appPrefs = ContextUtil.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (url == null || !url.equals(appPrefs.getString("VIDEO_URL", null))) {
+            return 0;
+        }
+        return appPrefs.getInt("VIDEO_LENGTH", 0);
+    }
+
+    /**
+     * Returns the stored source of the playback, or -1 when nothing has been stored.
+     */
+    public static int getStoredFromWhere() {
+        SharedPreferences appPrefs = ContextUtil.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return appPrefs.getInt("FROM_WHERE", -1);
+    }
+
+    /**
+     * 删除保存的视频播放信息
+     */
+    public static void removePlayInfo() {
+        SharedPreferences appPrefs = ContextUtil.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = appPrefs.edit();
+        editor.remove("FROM_WHERE");
+        editor.remove("VIDEO_URL");
+        editor.remove("VIDEO_PLAYED_TIME");
+        editor.remove("VIDEO_LENGTH");
+        editor.commit();
+    }
+
     //删除保存的百度外卖信息
     public static void removeBaiduwaimaiInfo() {
-        SharedPreferences appPrefs = ContextUtil.getContext().getSharedPreferences("com.valrito.preferences", Context.MODE_PRIVATE);
+        SharedPreferences appPrefs = ContextUtil.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = appPrefs.edit();
         editor.remove("HAVE_SEEN_FIRST");
         editor.remove("THE_CURRENT_DATE");
